A Filter can only sort results on a single property. Calling the sort setter a second time silently replaces the first key, so there is no way to say "newest first, then by name" and results that tie on the one key come back in no defined order. Filters should be able to describe a primary sort key followed by further tie-breaking keys, each with its own direction, in a fixed order. It should also be possible to clear sorting entirely. Existing single-key usage must behave exactly as it does today.

Today the sort specification of a Filter is two fields, `sort` and `order`. The `sort(String key, Order order)` setter overwrites both, and the `sort()` and `order()` getters hand them back. The model holds exactly one key. A caller who writes `new Filter().sort("age", Order.DESC).sort("name", Order.ASC)` ends up with `sort()` returning "name" and `order()` returning ASC, and the "age" key is simply gone. Nothing warns about this. Tie-breaking, which is the usual reason to sort on more than one property, therefore cannot be expressed at all.

I want the Filter to carry an ordered sequence of sort keys. The first is the primary key and the rest apply only among results that tie on every key before them. The MongoDB store reads `filter.sort()` and `filter.order()`, and when `sort()` is null it falls back to sorting on the identifiable key using `order().getCode()`. The existing example and tests call `sort("year", Filter.Order.DESC)` and `sort("age", Filter.Order.DESC)` in a chain. So the primary key has to stay exactly where it is: the `sort` and `order` fields and their getters keep their meaning and values.

The approach that keeps that contract is to leave `sort`/`order` as the primary key and add a separate `LinkedHashMap<String, Order>` for secondary keys. The insertion-ordered map fits because the order in which keys are added is the order in which they apply. Putting an existing secondary key again replaces its direction but keeps its place, which matches how the hint map already behaves. A `final` field initialised in the constructor follows the pattern of `hint` and `slices`.

The code suggests one alternative: make `sort(key, order)` append instead of replace. That would change what a repeated call does today, and a caller who overwrites a sort on purpose would suddenly get two keys. It would also leave no way to reset. So `sort(key, order)` keeps its replacing behaviour and goes one step further: it also discards any secondary keys. Calling it starts a fresh specification. Secondary keys come from a new `thenSort(key, order)` method, which users must call by name.

`thenSort` needs firm edge rules. If no primary key is set (`sort == null`), a secondary key has nothing to break ties for. Worse, the store treats a null `sort()` as "sort by the identifiable key", so silently promoting the key to primary would be surprising. I throw `IllegalStateException` in that case. If the key equals the primary key, a second entry for the same property is meaningless and would collide when the store builds its sort document, so that is an `IllegalArgumentException`. Null key or null order is rejected with `Objects.requireNonNull`, which is already available through the `Objects` import.

I deliberately leave the primary setter as lenient as it is. `sort(null, Order.DESC)` is a legitimate way to get a descending sort on the identifiable key through the store's fallback. Adding null checks there would break that and would be an unrelated change.

A `clearSort()` method completes the feature. Once keys accumulate there should be a direct way back to the unsorted state: `sort` null, `order` ASC (the constructor default), no secondary keys. Without it, a caller would have to call `sort(null, Order.ASC)` and know that this happens to clear the secondaries.

For reading, I add `getSortKeys()`, which returns the full sequence with the primary key first. It builds a fresh `LinkedHashMap`, puts `sort`→`order`, adds all secondaries, and wraps the result with `Collections.unmodifiableMap`. When `sort` is null it returns `Collections.emptyMap()`. That is correct even after `sort(null, Order.DESC)`, because there is no property key in that case and the direction stays available from `order()`. If a caller passed a null order with a real key, the map just holds a null value, which `LinkedHashMap` allows. I also add `getSecondarySortKeys()` as an unmodifiable view of the secondaries alone. Unlike `getProperties()`, neither accessor lets callers modify the live structure, because only `thenSort` enforces the rules above. I add short javadoc to `sort()` and `order()` saying they describe only the primary key. That matters because the store still reads only those two, so secondary keys have no effect on queries until the store is taught to read `getSortKeys()`. That is a follow-up in the store and it still has to be checked there.

Equality needs care. `equals` and `hashCode` must include the secondary keys, or two filters that sort differently would compare equal and collide as hash keys, which the comment over those methods says they exist to prevent. But `LinkedHashMap.equals` follows the `Map` contract and ignores insertion order. `thenSort("name", ASC).thenSort("city", ASC)` and `thenSort("city", ASC).thenSort("name", ASC)` would be equal maps even though they order results differently. So I compare and hash a private `sortSequence()`, which copies the entry set into an `ArrayList`. List equality and hash are order-sensitive, and `Map.Entry` equality compares key and value. That needs `java.util.ArrayList` imported. The hashCode comment ("Hashes exactly the fields equals compares") stays true because both sides use the same sequence.

Two concrete cases. With `new Filter().sort("age", Order.DESC).thenSort("name", Order.ASC)`, under the new lines `sort()` is "age", `order()` is DESC, and `getSortKeys()` is {age=DESC, name=ASC} in that order. Today the only attempt at this is the double `sort` call, which leaves just "name"/ASC. With `new Filter().sort("age", Order.DESC).thenSort("name", Order.ASC).sort("year", Order.ASC)`, the final call discards "name", so `getSortKeys()` is {year=ASC}, the same primary result a double `sort` call gives today.

A bare `new Filter()` still reports `sort()` null and `order()` ASC, and gains an empty `getSortKeys()`. A filter built only with `sort(...)` has an empty secondary map, so two such filters compare and hash equal exactly when they did before. The extra element in `Objects.hash` changes the numeric hash value, but the existing test only asserts that equal filters share a hash and that filters differing in slices do not. Both still hold.

The class javadoc currently says only that ordering defaults to ASC. I extend it to describe primary and secondary keys, keeping the ASC default sentence unchanged.

Tests should pin down the following. `thenSort` before any `sort` throws `IllegalStateException`. `thenSort` with the primary key throws `IllegalArgumentException`. Re-adding a secondary key updates its direction without moving it. `sort` after `thenSort` drops the secondaries. `clearSort` restores null/ASC and an empty `getSortKeys()`. Both returned maps reject modification. Two filters with the same secondary keys in different orders are not equal, while identical sequences are equal and share a hash code.

@@ -1,5 +1,6 @@
 package com.valmevia.store.query;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -13,6 +14,8 @@
 /**
  * A Filter object indicates specifications made for the attribution of a chosen set of object properties from a query
  * result.
+ * Results may be sorted on a primary key followed by any number of secondary keys, each with its own ordering; a
+ * secondary key only decides between results that tie on every key before it.
  * The ordering of sorted properties is set to *ASC* (Ascending) by default.
  *
  */
@@ -28,6 +31,10 @@
     private int max;
     private String sort;
     private Order order;
+    /**
+     * Secondary sort keys applied after sort, in the order they were added.
+     */
+    private final Map<String, Order> thenSorts;
     private final Map<String, Integer> hint;
     private final Map<String, List<Integer>> slices;
 
@@ -46,6 +53,9 @@
         // The order defaults to ASC even while no sort key is set, so sort() may be null while
         // order() is not.
         this.order = Order.ASC;
+        // Secondary sort keys keep the order first added, like the hint map below; they only exist
+        // while a primary sort key is set.
+        this.thenSorts = new LinkedHashMap<>();
         // LinkedHashMap keeps hint keys in the order first added; putting an existing key again
         // replaces its value but keeps its position.
         this.hint = new LinkedHashMap<>();
@@ -82,10 +92,50 @@
         return this;
     }
 
+    /**
+     * Set the primary sort key and its ordering. Any secondary keys added earlier are discarded, so that calling this
+     * method again starts a new sort specification rather than extending the previous one.
+     *
+     * @return An instance of the filter being accessed.
+     */
     public Filter sort(String key, Order order)
     {
         this.sort = key;
         this.order = order;
+        this.thenSorts.clear();
+        return this;
+    }
+
+    /**
+     * Add a secondary sort key, applied after the primary key and after every secondary key added before it.
+     * Adding a key that is already a secondary key replaces its ordering but keeps its position.
+     *
+     * @throws IllegalStateException if no primary sort key has been set.
+     * @throws IllegalArgumentException if the key is the primary sort key.
+     * @return An instance of the filter being accessed.
+     */
+    public Filter thenSort(String key, Order order)
+    {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(order, "order");
+        if (this.sort == null)
+            throw new IllegalStateException("A primary sort key must be set before adding secondary sort key: " + key);
+        if (this.sort.equals(key))
+            throw new IllegalArgumentException("Key is already the primary sort key: " + key);
+        this.thenSorts.put(key, order);
+        return this;
+    }
+
+    /**
+     * Remove every sort key, primary and secondary, and restore the default *ASC* ordering.
+     *
+     * @return An instance of the filter being accessed.
+     */
+    public Filter clearSort()
+    {
+        this.sort = null;
+        this.order = Order.ASC;
+        this.thenSorts.clear();
         return this;
     }
 
@@ -111,14 +161,43 @@
         return this.max;
     }
 
+    /**
+     * @return The primary sort key only, or null if none is set; see getSortKeys() for the full sequence.
+     */
     public String sort()
     {
         return this.sort;
     }
 
+    /**
+     * @return The ordering of the primary sort key only.
+     */
     public Order order()
     {
         return this.order;
+    }
+
+    /**
+     * @return Every sort key in the order it applies, the primary key first, each mapped to its ordering. The map is
+     * empty when no primary sort key is set, and cannot be modified.
+     */
+    public Map<String, Order> getSortKeys()
+    {
+        if (this.sort == null)
+            return Collections.emptyMap();
+        final Map<String, Order> keys = new LinkedHashMap<>();
+        keys.put(this.sort, this.order);
+        keys.putAll(this.thenSorts);
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * @return The secondary sort keys in the order they apply, each mapped to its ordering. The map cannot be
+     * modified.
+     */
+    public Map<String, Order> getSecondarySortKeys()
+    {
+        return Collections.unmodifiableMap(this.thenSorts);
     }
 
     public Map<String, Integer> getHint()
@@ -197,6 +276,7 @@
                 && (this.properties == that.properties || Objects.equals(this.properties, that.properties))
                 && (this.hint == that.hint || Objects.equals(this.hint, that.hint))
                 && (this.slices == that.slices || Objects.equals(this.slices, that.slices))
+                && this.sortSequence().equals(that.sortSequence())
                 ;
     }
 
@@ -212,7 +292,17 @@
                 this.sort,
                 this.order,
                 this.hint,
-                this.slices
+                this.slices,
+                this.sortSequence()
         );
     }
+
+    /**
+     * The secondary sort keys as an ordered list of entries, so that two filters adding the same keys in a different
+     * order, which sort results differently, compare unequal; map equality alone ignores that order.
+     */
+    private List<Map.Entry<String, Order>> sortSequence()
+    {
+        return new ArrayList<>(this.thenSorts.entrySet());
+    }
 }
